Tapping a record row twice in quick succession runs the whole tap handling twice: the click event and the page event are each sent again, and the record is opened a second time on top of the first. Two rows hit almost together do the same with two records. One visit should count once and open one record. After a tap is handled, further taps on any row of the list within 600 milliseconds should do nothing at all: no events, no opening. Steady tapping must not lock the list, and the very first tap must always work.

The header comment sets out what a tap does: a click event goes to the shared tracker, then a page event, and then the tapped record is opened. In onItemClick, once the item is cast to RecordItem and the two parameters are checked, the code goes straight on to preparing the values for the event map. Nothing between those checks and that work asks whether a tap has just been handled. The only field near the method is loader, so the listener has no memory of an earlier tap.

That makes a double tap expensive in two ways. The tracker gets two click events and two page events for what the user means as one visit, so the counts drift upwards with every nervous finger. The record is also asked to open twice, which probably leaves a second copy of the page behind the first. The same holds when two fingers land on different rows: both records are opened, and the user sees whichever comes last.

I want the decision made once, at the top, before any event is prepared. A dropped tap must be dropped as a whole. If I only held back the opening, the numbers would still be wrong, and if I only held back the events, the second page would still appear. I keep the two parameter checks ahead of the decision, so a bad argument fails in the same way as it does today, even when it arrives inside the quiet period.

The rule covers the whole list and not one row at a time. RecordListFragment sets one RecordItemClickListener on its item binder, so a single piece of state in the listener sees the taps of every row that binder serves. Remembering the last record and blocking only repeats of it would still let two neighbouring rows open together. Disabling the tapped view would have the same hole, and it would also need something to enable the view again, which recycled rows make awkward.

Another route is a flag that is set when opening starts and cleared when it ends. That would be exact, but it needs a reliable signal for every way an opening can finish or fail, and that signal would have to come from code outside this listener. A missed one would leave the list dead. A short period of time heals by itself, so I prefer it. I choose 600 milliseconds because it spans an ordinary double tap with some room, yet is hardly noticed by someone who deliberately picks another record. The cost is that a user who opens a record, goes back and taps again within that period has to tap once more, which I accept.

Take a first tap with the clock at 10000 and a second at 10180. Under the present lines both pass the checks and both go on, which by the header's account means four events and two openings. Under the new lines the first tap is accepted, because 10000 minus the starting value of -600 is 10600, well above the limit. The second gives a difference of 180, which is less than 600, so onItemClick returns before it prepares anything. A tap at 10600 gives exactly 600, which is not less than 600, so it is handled.

Two details of the rule matter. A dropped tap does not move the stored time; otherwise someone tapping every 400 milliseconds would extend the quiet period for ever. With taps at 10000, 10400 and 10800, the middle one is dropped and the last is accepted, since it is 800 after the first. The starting value also matters: with zero, a tap at a clock reading of 250 would be dropped although nothing came before it. Starting one whole period below zero gives 850 for that tap, so it passes. A very large negative start would be worse, because the subtraction would overflow and turn negative.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network sets the date. Wall-clock time could move backwards and leave taps blocked for as long as the jump. The rule itself takes the time as an argument in a small nested class, TapGate, so it can be checked with plain numbers. I add no locking, since item clicks probably all arrive on the main thread. The state lives and dies with the listener, so a newly built list starts fresh.

The constructor and the public loader field keep their form, which matters because RecordListFragment builds the listener from its factory and ResultObserverConsumer reaches the fragment through parent.loader. The header comment has to mention the dropped taps, as it would otherwise promise events for each one. Tests should pin down the first tap at a low clock reading, a drop at 599, acceptance at exactly 600, and the steady-tapping case. One more on onItemClick should check that a second immediate tap on a different row neither reaches the tracker nor opens its record.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a record row by sending a click event and then a page event to the shared
- * tracker, and then opening the tapped record. It reaches its owning fragment only through the
- * LoaderFactory that created it. It reads the fragment's context at click time instead of keeping
- * it.
+ * tracker, and then opening the tapped record. A tap on any row that comes too soon after the last
+ * handled one is dropped whole: it sends nothing and opens nothing. The listener reaches its owning
+ * fragment only through the LoaderFactory that created it. It reads the fragment's context at click
+ * time instead of keeping it.
  */
 package app.category.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.records.app.R;
@@ -33,6 +35,15 @@
      */
     public final RecordListFragment.LoaderFactory loader;
 
+    /**
+     * How long further taps are dropped after a handled one: enough to cover a double tap without
+     * holding up a deliberate second choice.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    /** One gate for all rows, so two rows hit almost together open only one record. */
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MILLIS);
+
     @Override
     public void onItemClick(View view, int position, Object item) {
         // The adapter passes the bound item as Object, and the cast relies on LoaderFactory
@@ -40,6 +51,10 @@
         RecordItem record = (RecordItem) item;
         Intrinsics.checkNotNullParameter(view, NativeDecoder.decode(new byte[]{}, 197));
         Intrinsics.checkNotNullParameter(record, NativeDecoder.decode(new byte[]{}, 112));
+        // Decided before any event is prepared, so a dropped tap is neither counted nor opened.
+        if (!tapGate.accept(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // This value is used both when building the event map and as the value put under a second
         // key below.
         String source = StringDecoder.decodeString(new byte[]{}, 136);
@@ -85,4 +100,33 @@
     public RecordItemClickListener(RecordListFragment.LoaderFactory loader) {
         this.loader = loader;
     }
+
+    /**
+     * Decides which taps are handled. The time is passed in, so the rule does not depend on the
+     * device clock.
+     */
+    static final class TapGate {
+        private final long windowMillis;
+        private long lastAcceptedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // One whole window below zero, so the first tap passes even if the clock still reads
+            // less than a window.
+            this.lastAcceptedAt = -windowMillis;
+        }
+
+        /**
+         * Returns true and starts a new window if the tap is to be handled, or false if it falls
+         * inside the window of the last accepted tap.
+         */
+        boolean accept(long nowMillis) {
+            if (nowMillis - lastAcceptedAt < windowMillis) {
+                // The window is not moved here, so steady tapping cannot keep the list blocked.
+                return false;
+            }
+            lastAcceptedAt = nowMillis;
+            return true;
+        }
+    }
 }
